The results produced by the authenticator selection factory don't agree on their action parameters. A plain selection gets an empty list. Abort and escape results never get a list at all. A selection with parameters keeps the caller's own list object, or null if null was passed. Code reading a result cannot rely on having a list, and the caller can change a result after building it by editing the list it passed in. Every result should carry a parameter list of its own, empty when there are none, and an escape result should be built as an escape from the start.

Today the factory builds results through three paths, and they treat the parameter list differently. The no-argument constructor only calls setResultType with Abort. It never touches the selected authenticator or the parameters. createEscape starts from that constructor, overrides the type to Escape and attaches the escape request, so its parameters are never set either. The one-argument constructor passes a fresh LinkedList, which makes a plain selection carry an empty list. The two-argument constructor hands whatever list it receives straight to setSelectedAuthenticationParameters.

This gives two problems. First, whether the parameter list exists depends on which factory method made the result. Any consumer that reads the parameters of an abort or escape result, or of a selection built with a null list, probably gets null, while a plain selection gives an empty list. Second, createWithParameters stores the caller's list itself. If the UI keeps building or clearing that list after handing it over, the result the SDK receives changes under it. If the caller passed an unmodifiable list, the result holds that and not a normal list.

The fix I want is for every path to end in one place that sets the type, the authenticator and a list the result owns. I'll add a private three-argument constructor taking the result type, the authenticator and the parameters. It copies the parameters into a new LinkedList and treats null as none. The public no-argument constructor delegates with Abort and two nulls. The one-argument constructor delegates to the two-argument one with null. The two-argument constructor delegates with SelectAuthenticator. createEscape calls the private constructor with Escape directly, so a result is no longer created as Abort and then relabelled. I keep the setter order of the existing two-argument constructor: authenticator, then type, then parameters.

I thought about the narrower fix of adding an empty list only in the no-argument constructor. That would leave the shared-list problem in createWithParameters and keep the roundabout way createEscape gets its type. Copying inside createWithParameters alone would miss callers that use the public two-argument constructor directly. Both constructors are public and are likely used from other places in the program, so the fix has to live where they meet. Their signatures stay exactly as they are.

On edge cases: abort and escape now also call setSelectedAuthenticator with null. That setter probably just stores the value, and the authenticator was unset before anyway, so nothing should differ there. That should still be checked against the SDK class. A null parameter list becomes an empty list rather than being stored as null. This is the one visible change besides the copy, and it follows from the goal. The copy is shallow: the AuthenticationActionParameter objects are shared, only the list is new. createAbort needs no change, and its comment stays true. The class header comment and the createEscape comment describe the old behaviour, so both need new wording.

Some examples. Today createAbort() returns a result whose parameters were never set. Afterwards it returns Abort with an empty LinkedList. Today createWithParameters(auth, list) with a two-element list, followed by list.clear() in the caller, leaves the result holding the now-empty list. Afterwards the result still holds two parameters. createWithParameters(auth, null) currently stores null and afterwards stores an empty list. createSelected(auth) gives SelectAuthenticator with an empty list in both cases.

A test should check that abort, escape and both selection forms all report a non-null parameter list of the expected size. It should check that clearing the list passed to createWithParameters leaves the result's list intact. It should check that createEscape reports Escape and still carries the escape request, and that passing null parameters to the two-argument constructor gives an empty list.

@@ -2,7 +2,8 @@
  * Builds the SDK results of an authenticator selection step. A result is either an escape, an
  * abort, or a selected authenticator with a list of action parameters. The no-argument constructor
  * marks a result as Abort. The two-argument constructor marks it as SelectAuthenticator and stores
- * the authenticator and its parameters. The static methods only pick which constructor to call and
+ * the authenticator and a copy of its parameters. Every result carries a list of action parameters
+ * of its own, empty when there are none. The static methods only pick which constructor to call and
  * what to set afterwards.
  */
 package com.raltevo.android.vhbuildertools.sdkfactory;
@@ -21,12 +22,12 @@
 public class AuthenticatorSelectionResultFactory extends AuthenticatorSelectionResult {
 
     /**
-     * Starts from the no-argument constructor, which sets Abort, then overrides the type to Escape
-     * and attaches an escape request built from the option and parameters as given.
+     * Builds the result directly as Escape, with no selected authenticator and an empty list of
+     * action parameters, then attaches an escape request built from the option and parameters as
+     * given.
      */
     public static AuthenticatorSelectionResult createEscape(ActionEscapeOption option, JSONObject escapeParameters) {
-        AuthenticatorSelectionResult selectionResult = new AuthenticatorSelectionResultFactory();
-        selectionResult.setResultType(AuthenticatorSelectionResultType.Escape);
+        AuthenticatorSelectionResult selectionResult = new AuthenticatorSelectionResultFactory(AuthenticatorSelectionResultType.Escape, null, null);
         selectionResult.setActionEscapeRequest(new ActionEscapeRequestImpl(option, escapeParameters));
         return selectionResult;
     }
@@ -47,20 +48,39 @@
     }
 
     public AuthenticatorSelectionResultFactory() {
-        setResultType(AuthenticatorSelectionResultType.Abort);
+        this(AuthenticatorSelectionResultType.Abort, null, null);
     }
 
     /**
-     * Delegates with a fresh empty LinkedList, so a plain selection passes an empty list of action
-     * parameters to the setter rather than null.
+     * Selects the authenticator with an empty list of action parameters.
      */
     public AuthenticatorSelectionResultFactory(AuthenticatorDescription selectedAuthenticator) {
-        this(selectedAuthenticator, new LinkedList<>());
+        this(selectedAuthenticator, null);
     }
 
+    /**
+     * Selects the authenticator with a copy of the given action parameters; null stands for none.
+     */
     public AuthenticatorSelectionResultFactory(AuthenticatorDescription selectedAuthenticator, List<AuthenticationActionParameter> selectedAuthenticationParameters) {
+        this(AuthenticatorSelectionResultType.SelectAuthenticator, selectedAuthenticator, selectedAuthenticationParameters);
+    }
+
+    /**
+     * Every constructor ends here, so each result gets its type, its authenticator (null unless one
+     * was selected) and a list of action parameters of its own, which is empty rather than null
+     * when there are none.
+     */
+    private AuthenticatorSelectionResultFactory(AuthenticatorSelectionResultType resultType, AuthenticatorDescription selectedAuthenticator, List<AuthenticationActionParameter> selectedAuthenticationParameters) {
         setSelectedAuthenticator(selectedAuthenticator);
-        setResultType(AuthenticatorSelectionResultType.SelectAuthenticator);
-        setSelectedAuthenticationParameters(selectedAuthenticationParameters);
+        setResultType(resultType);
+        setSelectedAuthenticationParameters(copyParameters(selectedAuthenticationParameters));
+    }
+
+    private static List<AuthenticationActionParameter> copyParameters(List<AuthenticationActionParameter> parameters) {
+        List<AuthenticationActionParameter> copy = new LinkedList<>();
+        if (parameters != null) {
+            copy.addAll(parameters);
+        }
+        return copy;
     }
 }
